When the goods handed to the standard goods list are not already ordered by goods class, the sticky headers break apart. The same class gets a header more than once, with rows of another class between its sections. Anyone browsing the list then sees one class split into several sections. The list should show each goods class exactly once, with all of that class's items under its single header. Items of a class should keep their relative order, and classes should appear in the order they first occur. This should also hold when the caller changes its list and then asks the adapter to refresh.

The adapter takes whatever list the caller passes to setData and keeps that exact reference. From then on it indexes into it directly: getCount returns data.size(), getItem returns data.get(i), the row holder reads data.get(position), and both header callbacks read data.get(position). getHeaderId returns the item's classId. The comment above it spells out how the sticky list library uses that value: a new header starts wherever the id changes between neighbouring rows. Nothing in the adapter makes sure that rows of one class are actually neighbours. The file's own comment states the requirement, and the code leaves it entirely to the caller.

Here is a concrete case. Say the caller passes A with classId 1, B with classId 2 and C with classId 1. Today getHeaderId yields 1, 2, 1 for positions 0, 1, 2. The library draws three headers: class 1 over A, class 2 over B, and class 1 again over C. getHeaderView takes its text from data.get(position).getGoodsClassName(), so both class 1 headers show the same name. The user sees the same class twice. Nothing is lost, but the grouping the headers exist to show is wrong.

The fix belongs in the adapter, because grouping by class is what this adapter is for. I want the rows in a derived order. Classes appear in the order in which they first occur in the caller's list, and items inside one class keep the order the caller gave them. For the example above that order is A, C, B. The header ids then read 1, 1, 2, and exactly two headers are drawn. I prefer this first-appearance grouping over sorting by classId. The server or the caller probably already orders the classes meaningfully, and a numeric sort would throw that order away. I would build it with a LinkedHashMap keyed by class id and then flatten the buckets. That is one pass, it is stable, and it uses only the standard library.

A tempting shortcut is to sort or regroup the caller's list in place inside setData. I don't want to do that. Mutating a list the caller owns is a surprising side effect, and the caller may hold indexes into it. The other obvious shortcut is to copy the list into a private one in setData. That would break a usage the current code supports. The setData comment says the adapter keeps the caller's list itself, so a caller can clear and refill that list and then call notifyDataSetChanged, and the adapter sees the new contents. A private copy would silently ignore such refills.

So I keep both. The data field stays the caller's list, untouched and shared as before. A second field holds the grouped order, and every read in the adapter goes through it. The grouped order is rebuilt in setData, and again in an override of notifyDataSetChanged before it calls super. A caller who mutates its list and notifies therefore gets a regrouped view, the same way it got a refreshed view before. setData still does not notify by itself, and the comment about that stays true. The only difference is that the grouped order is ready by the time the caller does notify.

The grouped field starts as an empty ArrayList, just as data does. getCount therefore still returns 0 before setData is ever called. I move the "starts empty" remark to that field, since getCount now reads it. I rewrite the data field's comment to say it is the caller's list as given, shared, and picked up again on notifyDataSetChanged.

The class id key deserves a moment. getHeaderId returns data.get(position).classId as a long, so the field must widen or unbox to long. Reading it into a local long variable works whether it is an int, a long or one of their boxed forms. Using that long, boxed to Long, as the map key matches exactly what getHeaderId hands to the library. Two items land in the same bucket if and only if the library would treat them as sharing a header. An item whose classId is null would already fail in getHeaderId today. With this change it fails a little earlier, during grouping, and no list that works today is affected.

Every place that read data by position has to switch to the grouped order, or positions would disagree between methods. getCount, getItem, the call that feeds the row holder in getView, getHeaderView and getHeaderId all change. If only getHeaderId switched, the header for position 1 could belong to C while the row at position 1 still showed B. getItemId returns the position and stays correct as it is. The row holder takes the list it is given as a parameter, so it needs no change beyond being handed the grouped list.

The comment in getHeaderId currently warns that rows of one class must sit next to each other. That was a demand on the caller. It becomes a statement about what the adapter now guarantees, and I update it so it does not mislead the next reader. The comment in getHeaderView saying the header text comes from the first row under the header is still accurate. With grouping, that first row is now always a member of the one contiguous block for its class.

When the caller's list is already grouped, the result is identical to today. The LinkedHashMap sees each class once in sequence, the flattened order equals the input, and so the rows, headers and positions are the same as now. An empty list yields an empty grouped list. A single class yields its items unchanged. The cost is one linear pass and one extra list each time the data is set or notified. For a list meant to be scrolled on a phone this is negligible.

A test should pin down the interleaved case. Input A(1), B(2), C(1) should give getCount 3, getItem order A, C, B, and getHeaderId 1, 1, 2. An already grouped input should come back in exactly its original order. A second test should cover the shared-list path. After setData, the caller appends D with classId 2 to its own list and calls notifyDataSetChanged. getCount should become 4, with D placed right after B. The caller's list itself must still read A, B, C, D, which shows the adapter never reordered it.

@@ -22,7 +22,9 @@
 import com.minonor.dto.response.MyStandardResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,9 +34,15 @@
 public class MyStandardGoodsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
     /**
-     * Starts as an empty list, so getCount returns 0 before setData is called.
+     * The caller's list exactly as passed to setData. It stays shared, so changes the caller makes
+     * to it are picked up again on notifyDataSetChanged.
      */
     private List<MyStandardResp> data = new ArrayList<>();
+    /**
+     * The items of data reordered so that rows of one class sit next to each other. Starts as an
+     * empty list, so getCount returns 0 before setData is called.
+     */
+    private List<MyStandardResp> rows = new ArrayList<>();
 
     public MyStandardGoodsAdapter(Context context) {
         this.context = context;
@@ -45,16 +53,45 @@
      */
     public void setData(List<MyStandardResp> data) {
         this.data = data;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from data. Classes keep the order in which they first appear and items keep
+     * their order within a class, so every class ends up under exactly one header.
+     */
+    private void regroup() {
+        Map<Long, List<MyStandardResp>> byClass = new LinkedHashMap<>();
+        for (MyStandardResp item : data) {
+            long classId = item.classId;
+            List<MyStandardResp> group = byClass.get(classId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byClass.put(classId, group);
+            }
+            group.add(item);
+        }
+        List<MyStandardResp> grouped = new ArrayList<>(data.size());
+        for (List<MyStandardResp> group : byClass.values()) {
+            grouped.addAll(group);
+        }
+        rows = grouped;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -74,7 +111,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.setData(i, data);
+        viewHolder.setData(i, rows);
         return view;
     }
 
@@ -121,15 +158,15 @@
             stickyHeaderViewHolder = (StickyHeaderViewHolder) convertView.getTag();
         }
         // The header text comes from the first row under that header.
-        String className = data.get(position).getGoodsClassName();
+        String className = rows.get(position).getGoodsClassName();
         stickyHeaderViewHolder.mGoodsHeader.setText(className);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The list library starts a new header wherever this id changes between neighbouring rows,
-        // so rows of one class must sit next to each other to share a header.
-        return data.get(position).classId;
+        // The list library starts a new header wherever this id changes between neighbouring rows;
+        // rows is grouped by this same id, so each class gets exactly one header.
+        return rows.get(position).classId;
     }
 }
